The live record request handler keeps two separate chains of URL checks, one that chooses the request code and one that chooses the response handler and its message ids. The message ids are bare numbers such as 1680 to 1689, spread through both chains and the record parser. To add or change a live endpoint, a maintainer has to update several places and keep them in sync. Nothing shows which number means success, empty or failure. Each endpoint should be described once, with named message ids that screens can refer to, and every id and request code must stay exactly as it is today.

Today the class routes every response by matching URL fragments, and it does this twice. getRequestCode checks for "c=live&a=getRecordInfo" or "c=live&a=getVideoInfo" and returns 1683. It returns 1686 for "c=live&a=getImMessage" and 1689 for "c=live&a=comment". Otherwise it falls back to super.getRequestCode. handleResponse repeats the same three tests in the same order. It passes the record URLs to handleRecordInfo, and it passes the other two to handlePagedResponse with the triples 1684/1685/1686 and 1687/1688/1689. handleRecordInfo has its own hard-coded ids. It sends 1681 in three separate spots when the result is empty or unusable, 1680 with the parsed LiveRecordBean, and 1682 with the raw result text for any server code other than 200 and 6001.

The cause of the awkwardness is that no single place knows which URLs make up an endpoint or which ids belong to it. Adding a fourth endpoint means touching both chains. Changing the record ids means finding every literal in handleRecordInfo. Nothing checks that the fragment lists in the two chains still agree. The numbers also carry no meaning for readers. 1683 is the record request code, while the record failure message is 1682. For the paged endpoints, the request code equals the failure id. You only see this by comparing lines that sit far apart.

My plan is to describe each endpoint once, in a small private enum nested in the class. Each constant holds its URL fragments, whether it is paged, its request code and its success, empty and failed ids. A static lookup walks values() in declaration order and returns the first endpoint whose fragments the URL contains, or null. getRequestCode then returns the endpoint's request code or falls through to super. handleResponse picks the paged or record handler and passes the endpoint's three ids along.

handleRecordInfo gets the same success, empty and failed parameters that handlePagedResponse already takes. Its literals 1680, 1681 and 1682 become those parameters, so the enum is the only place that assigns those ids to the record endpoint. The 6001 branch still sends 12, and I leave it alone because that value belongs to the wider app and not to these endpoints.

The message ids also become public static final int constants on the class, such as MSG_RECORD_SUCCESS = 1680 and REQUEST_RECORD = 1683, and the enum uses them. This is purely additive. Code elsewhere that compares against the raw numbers keeps working, and screens that want a readable name can use the constant. The constants are compile-time constants, so the nested enum can use them as constructor arguments without any ordering problem during class initialisation.

I considered keeping the if-chains and only swapping the literals for named constants. That fixes readability, but the two chains would still repeat the fragments, and they could drift apart. A map from fragment to descriptor was another option. A HashMap loses the order of the checks, though, and one endpoint has two fragments, so the enum with varargs fragments fits better.

Order matters, and the enum keeps it. The chains test record info first, then getImMessage, then comment. The enum declares RECORD_INFO, IM_MESSAGE and COMMENT in that order, and values() returns them in declaration order. A URL that happened to contain two fragments therefore still resolves to the same endpoint as before. Matching stays a plain contains test, so a URL like "c=live&a=commentX" still counts as the comment endpoint, as it does today.

Take an example URL ending in "c=live&a=getVideoInfo&id=5". Today getRequestCode returns 1683, and handleResponse calls handleRecordInfo, which sends 1680, 1681 or 1682 depending on the payload. With the enum, match finds RECORD_INFO through its second fragment. requestCode is REQUEST_RECORD, which is 1683, and handleRecordInfo receives 1680, 1681 and 1682 as parameters, so the same messages go out in the same cases.

A second example is a URL containing "c=live&a=comment&page=2". Both before and after, the request code is 1689. handlePagedResponse receives 1687, 1688 and 1689. A 200 response with a valid page sends 1687 with the LiveCommentBean, and a 6001 response still sends 12 followed by 1689 with the result text, because that method is not touched.

For a URL that matches no fragment, getRequestCode currently reaches super.getRequestCode(url) after three failed tests. handleResponse currently does nothing. Under the new lines, match returns null, getRequestCode reaches the same super call, and handleResponse returns without dispatching. A null URL currently throws NullPointerException from contains, and it still will from inside matches. I do not change that, since the callers always pass the real request URL.

The methods' visible shape does not change. getInstance, getRequestCode and handleResponse keep their signatures. The other screens only obtain instances through getInstance and hold them in fields, so they are unaffected. handleRecordInfo is private, which makes adding parameters to it safe. The only public additions are the constants.

The comments on the new constants say what some of the messages carry: the LiveRecordBean for record success, the result text for record failure, and the LiveCommentBean for paged success. That matches what handleRecordInfo and handlePagedResponse actually send. The existing falls-through comment in handlePagedResponse stays true because that code is unchanged.

A test should pin down the routing table. getRequestCode must return 1683 for both a getRecordInfo URL and a getVideoInfo URL, 1686 for getImMessage and 1689 for comment, and the super result for an unrelated URL. A second group should feed handleResponse canned JSON through each endpoint and assert the dispatched ids. For record info, an empty result gives 1681, an empty live_info gives 1681, valid data gives 1680 and code 500 gives 1682. For comment, an empty page_info gives 1688. That way the numbers are locked down and any future drift in the descriptors shows up.

@@ -19,6 +19,71 @@
 
 public class LiveRecordRequest extends BaseApiCallback {
 
+	/** Record details parsed; the message carries a LiveRecordBean. */
+	public static final int MSG_RECORD_SUCCESS = 1680;
+	/** Record details missing or unusable. */
+	public static final int MSG_RECORD_EMPTY = 1681;
+	/** Record request rejected; the message carries the result text. */
+	public static final int MSG_RECORD_FAILED = 1682;
+	/** Request code reported for the record endpoints. */
+	public static final int REQUEST_RECORD = 1683;
+	/** Page of im messages parsed; the message carries a LiveCommentBean. */
+	public static final int MSG_IM_MESSAGE_SUCCESS = 1684;
+	public static final int MSG_IM_MESSAGE_EMPTY = 1685;
+	/** Im message request rejected; also used as its request code. */
+	public static final int MSG_IM_MESSAGE_FAILED = 1686;
+	/** Page of comments parsed; the message carries a LiveCommentBean. */
+	public static final int MSG_COMMENT_SUCCESS = 1687;
+	public static final int MSG_COMMENT_EMPTY = 1688;
+	/** Comment request rejected; also used as its request code. */
+	public static final int MSG_COMMENT_FAILED = 1689;
+
+	/**
+	 * The live endpoints handled here, checked in declaration order.
+	 */
+	private enum Endpoint {
+		RECORD_INFO(false, REQUEST_RECORD, MSG_RECORD_SUCCESS, MSG_RECORD_EMPTY, MSG_RECORD_FAILED,
+				"c=live&a=getRecordInfo", "c=live&a=getVideoInfo"),
+		IM_MESSAGE(true, MSG_IM_MESSAGE_FAILED, MSG_IM_MESSAGE_SUCCESS, MSG_IM_MESSAGE_EMPTY,
+				MSG_IM_MESSAGE_FAILED, "c=live&a=getImMessage"),
+		COMMENT(true, MSG_COMMENT_FAILED, MSG_COMMENT_SUCCESS, MSG_COMMENT_EMPTY,
+				MSG_COMMENT_FAILED, "c=live&a=comment");
+
+		final boolean paged;
+		final int requestCode;
+		final int success;
+		final int empty;
+		final int failed;
+		private final String[] fragments;
+
+		Endpoint(boolean paged, int requestCode, int success, int empty, int failed, String... fragments) {
+			this.paged = paged;
+			this.requestCode = requestCode;
+			this.success = success;
+			this.empty = empty;
+			this.failed = failed;
+			this.fragments = fragments;
+		}
+
+		boolean matches(String url) {
+			for (String fragment : fragments) {
+				if (url.contains(fragment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static Endpoint match(String url) {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.matches(url)) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static LiveRecordRequest getInstance() {
 		return new LiveRecordRequest();
 	}
@@ -26,74 +91,60 @@
 	@Override
 	protected int getRequestCode(String url) {
 
-		if (url.contains("c=live&a=getRecordInfo") || url.contains("c=live&a=getVideoInfo")) {
-			return 1683;
-		} else if (url.contains("c=live&a=getImMessage")) {
-			return 1686;
-		} else if (url.contains("c=live&a=comment")) {
-			return 1689;
+		Endpoint endpoint = Endpoint.match(url);
+		if (endpoint != null) {
+			return endpoint.requestCode;
 		}
 		return super.getRequestCode(url);
 	}
 
 	@Override
 	public void handleResponse(String url, JSONObject response) throws JSONException {
-		if (url.contains("c=live&a=getRecordInfo") || url.contains("c=live&a=getVideoInfo")) {
-			handleRecordInfo(response);
-		} else if (url.contains("c=live&a=getImMessage")) {
-
-			handlePagedResponse(response, 1684,
-					1685,
-					1686);
-		} else if (url.contains("c=live&a=comment")) {
-
-			handlePagedResponse(response,
-					1687,
-					1688,
-					1689);
+		Endpoint endpoint = Endpoint.match(url);
+		if (endpoint == null) {
+			return;
+		}
+		if (endpoint.paged) {
+			handlePagedResponse(response, endpoint.success, endpoint.empty, endpoint.failed);
+		} else {
+			handleRecordInfo(response, endpoint.success, endpoint.empty, endpoint.failed);
 		}
 	}
 
-	private void handleRecordInfo(JSONObject response) throws JSONException {
+	private void handleRecordInfo(JSONObject response, int success, int empty, int failed)
+			throws JSONException {
 		int code = response.getInt("code");
 		String result = response.getString("result");
 		LogUtil.debug("result", result);
 		switch (code) {
 		case 200:
 			if (TextUtils.isEmpty(result)) {
-				MessageDispatcher.getInstance().sendMessage(
-						1681);
+				MessageDispatcher.getInstance().sendMessage(empty);
 			} else {
 				JSONObject jsonObject = new JSONObject(result);
 				String live_info = jsonObject.getString("live_info");
 				String play_set = jsonObject.getString("play_set");
 				if (isEmptyResult(live_info) || isEmptyResult(play_set)) {
-					MessageDispatcher.getInstance().sendMessage(
-							1681);
+					MessageDispatcher.getInstance().sendMessage(empty);
 					return;
 				}
 				LiveRecordBase liveRecordBase = BeanJson.parseLiveRecordBase(live_info);
 				List<LiveRecordPlay> play_sets = BeanJson.parseLiveRecordPlays(play_set);
 				if (liveRecordBase == null || play_sets == null) {
-					MessageDispatcher.getInstance().sendMessage(
-							1681);
+					MessageDispatcher.getInstance().sendMessage(empty);
 					return;
 				}
 				LiveRecordBean liveRecordBean = new LiveRecordBean();
 				liveRecordBean.setLiveRecordBase(liveRecordBase);
 				liveRecordBean.setPlay_set(play_sets);
-				MessageDispatcher.getInstance().sendMessage(
-						1680,
-						liveRecordBean);
+				MessageDispatcher.getInstance().sendMessage(success, liveRecordBean);
 			}
 			break;
 		case 6001:
 			MessageDispatcher.getInstance().sendMessage(12);
 			break;
 		default:
-			MessageDispatcher.getInstance().sendMessage(
-					1682,
-					result);
+			MessageDispatcher.getInstance().sendMessage(failed, result);
 			break;
 		}
 	}
